A session refresh that is still running when its session ends can affect whatever comes after it. If another session is set, or the session is revoked, a late result from the old refresh still overwrites the stored key, and a late revocation clears the new session. The session listener is also told about an event that no longer applies. Late results, errors and revocations from a replaced or revoked session must be ignored. A caller waiting on such a refresh must get a SendbirdException with code 800502 instead of a normal return.

SetSessionCommand cancels the refresher it finds, then builds a new SessionRefresher and hands it the bound references `::onSessionRefreshed`, `::onSessionRevoked` and `::onSessionError`. Every refresher therefore gets the same three callbacks, and none of them can tell which refresher is calling. The present code relies entirely on `cancel()` to keep an old refresher quiet.

That is a weak guarantee. A refresh typically runs on another thread, and cancelling cannot take back a callback that has already started. I have not confirmed how SessionRefresher implements `cancel()`, but this class should not depend on it to protect its own key. The cause sits here: the callbacks act on the current session without checking that they belong to it.

Take a first example. Session A has a refresher, and a SetSessionCommand for another user loads "key-b" from the store. The old refresher then delivers "key-a2". Today `onSessionRefreshed("key-a2")` calls `updateSession`, which sees that "key-a2" differs from "key-b", overwrites `sessionKey` and goes on to the store. The listener then hears `onSessionRefreshed()`. The second user is left with a key that was issued for the first.

Revocation has the same hole. `revokeSession` sets `refresher` to null and clears the key, so `sessionKey` is null. If "key-a2" arrives after that, null differs from "key-a2" and the key comes back to life after the listener was told it was revoked. The reverse case is just as bad: a late `onSessionRevoked` from the old refresher calls `revokeSession`, which cancels the new refresher and clears a healthy session.

I want each refresher to carry proof of which session it serves. A counter, `refresherGeneration`, does this simply. It starts at 0, and each replacement or removal of the refresher raises it by one. The callbacks passed to a SessionRefresher capture the generation it is created for, and they act only while that number is still current. Comparing refresher instances would also work, but the callbacks are constructor arguments, so they would have to refer to an object that does not exist yet.

In the first example, the refresher for A carries generation 1 and the one for the second user carries 2. When "key-a2" arrives with generation 1, the comparison with 2 fails, `sessionKey` stays "key-b", and the listener hears nothing. In the revocation example the current generation is also 2 by the time the old callback runs, so `sessionKey` stays null. A callback whose generation still matches behaves as it does now: the key is stored first and the listener is told afterwards.

Checking the number is not enough if the session can change between the check and the write. `onSessionRefreshed` therefore does both while holding the manager's monitor, and the replacement of the refresher holds the same monitor. Marking `updateSession` and `clearSession` with `@Synchronized` brings direct calls under that lock too, so the in-memory key and its stored copy cannot drift apart when an update and a clear overlap. The monitor is reentrant, so a callback that already holds it can call `updateSession` safely.

`cancel()` has to stay outside the monitor. If cancelling ever waits for a running task, and that task is itself waiting to deliver its callback, holding the lock would deadlock the two threads. The order in a revocation therefore shifts slightly: the key is cleared and the refresher dropped first, and the old refresher is cancelled afterwards. The listener still comes last. The shift is harmless because the old generation is already invalid when `cancel()` runs. Listener calls stay outside the lock for the same reason, since they run application code.

The write order inside the replacement matters as well. `refreshSession` reads the generation without a lock and then asks `scheduleRefresh` for a future. I publish the new refresher before the new generation, with both fields volatile, so a thread that sees the new number cannot pick up the old refresher. A thread that sees the old number with the new refresher ends up with an exception, which is the safe side. `onSessionError` takes the monitor for its comparison, so a brand-new refresher cannot lose an error in the short moment before its generation is published. I also make `sessionKey` volatile, because it is read without the lock.

Dropping the late key creates one more obligation. `refreshSession` waits on the future and treats only DECLINED as a failure. If the session changes during that wait and the future still completes with another result, the method returns normally even though the new key was rejected. A request made for A could then probably be retried under the second user's key. So `refreshSession` remembers the generation before scheduling and compares it after the wait. On a mismatch it throws a SendbirdException with code 800502, the code already used for a declined refresh. DECLINED is tested first, so that case keeps its message.

A refresher that revokes its own session passes the check, because its generation is still current, and the number then goes up. Anything it reports after that, such as a trailing error, is ignored. That seems right to me, since the listener has already been told that the session is gone. A direct call to `revokeSession` has no generation to compare and stays unconditional, so it still revokes whatever session is current. The teardown for RevokeCommand goes through the same replacement step, and it still does not call the SessionListener.

I considered simply checking whether `refresher` is null inside the callbacks. That would handle revocation but not a switch from one session to another, where the field holds a different refresher. Comparing the incoming key with the current one does not help either, because a late key differs from the current key just as a legitimate one does. The generation covers both cases with a single rule.

Two assumptions still need checking. The local store is now called while the monitor is held, so it must not call back into this class from another thread and wait for the answer. I also need to confirm that a SetSessionCommand is not sent as a routine part of a successful refresh, because a waiting caller would now get an exception there. The program builds the manager with `SessionManager(chatContext)`, and both that constructor and the signatures of `updateSession`, `clearSession` and `revokeSession` stay as they are.

Tests should hold on to the callbacks of a first refresher, set a second session, and then fire them. A late key must leave `sessionKey` and the store unchanged, a late revocation must leave the second session in place, and none of the three callbacks may reach the listener. The same late key after `revokeSession` must leave `sessionKey` null. A further test should block a caller in `refreshSession`, replace the session, complete the old future with a result other than DECLINED, and expect code 800502. Last, a refresh within an unchanged session must still store its key and notify the listener once.

@@ -5,8 +5,9 @@
  * then go through scheduleRefresh, which hands the work to that refresher, while refreshSession
  * blocks on the returned future. The refresher calls back into onSessionRefreshed,
  * onSessionRevoked and onSessionError, which update the stored key and forward to the
- * SessionListener. Revocation cancels and drops the refresher, so refreshes throw until another
- * SetSessionCommand arrives.
+ * SessionListener. Those callbacks count only while the refresher that makes them is the current
+ * one; late ones are ignored. Revocation cancels and drops the refresher, so refreshes throw until
+ * another SetSessionCommand arrives.
  */
 package app.session
 
@@ -36,10 +37,19 @@
      * Null until a SetSessionCommand arrives, and null again after any revocation; scheduleRefresh
      * throws while it is null.
      */
+    @Volatile
     private var refresher: SessionRefresher? = null
 
+    /**
+     * Grows by one whenever the refresher is replaced or dropped. Each refresher calls back with the
+     * generation it was created for, which tells its late callbacks from those of the current one.
+     */
+    @Volatile
+    private var refresherGeneration = 0
+
     override var listener: SessionListener? = null
 
+    @Volatile
     override var sessionKey: String? = null
         private set
 
@@ -51,6 +61,7 @@
      * Returns true only when the key actually changed. The in-memory key is set before the store
      * write, so it changes even when no user id is found and the store is cleared instead.
      */
+    @Synchronized
     fun updateSession(newSessionKey: String, userId: String? = null): Boolean {
         // Only update DB when the session token is changed.
         if (newSessionKey == sessionKey) return false
@@ -74,6 +85,7 @@
      * Drops the key from memory and from the cache database but leaves the refresher and listener
      * untouched; revokeSession and RevokeCommand handle those.
      */
+    @Synchronized
     fun clearSession() {
         sessionKey = null
         sessionStore.clear()
@@ -148,10 +160,13 @@
      * Try to request session refresh.
      *
      * @param requestTs request timestamp.
-     * @throws SendbirdException if the refresh fails or is declined.
+     * @throws SendbirdException if the refresh fails or is declined, or if the session is replaced
+     * or revoked before the refresh finishes.
      */
     @Throws(SendbirdException::class)
     fun refreshSession(exception: SendbirdException, requestTs: Long) {
+        // Read before scheduling, so a session change at any later point is noticed below.
+        val generation = refresherGeneration
         val future = scheduleRefresh(exception, requestTs)
         Logger.debug("future : $future")
 
@@ -169,48 +184,96 @@
         }
         Logger.debug("refresh result : $refreshResult")
 
-        // Only DECLINED counts as failure here; any other result returns normally.
+        // DECLINED counts as failure here, and so does any result for a session that has been
+        // replaced or revoked in the meantime; other results return normally.
         if (refreshResult == RefreshResult.DECLINED) {
             val declined = SendbirdException("Session refresh had been declined.", 800502)
             throw declined
         }
+
+        if (generation != refresherGeneration) {
+            val outdated = SendbirdException("Session had been changed during the refresh.", 800502)
+            throw outdated
+        }
     }
 
     /**
      * The new key is stored before the listener is told, so sessionKey already holds it when
-     * onSessionRefreshed runs.
-     */
-    private fun onSessionRefreshed(sessionKey: String) {
-        updateSession(sessionKey)
-
-        listener?.onSessionRefreshed()
-    }
-
-    private fun onSessionError(e: SendbirdException) {
-        listener?.onSessionError(e)
-    }
-
-    /**
-     * Callback from the refresher itself; revokeSession cancels and discards the very refresher
-     * that invoked it.
-     */
-    private fun onSessionRevoked() {
-        revokeSession()
-    }
-
-    /**
-     * The refresher is cancelled and dropped before the key is cleared, and the listener is told
-     * last, once the state is already empty.
+     * onSessionRefreshed runs. A key from a refresher that is no longer current is ignored.
+     */
+    private fun onSessionRefreshed(generation: Int, sessionKey: String) {
+        // The check and the update share one lock, so the session cannot change between them.
+        val isCurrent = synchronized(this) {
+            val matches = generation == refresherGeneration
+            if (matches) updateSession(sessionKey)
+            matches
+        }
+
+        if (isCurrent) {
+            listener?.onSessionRefreshed()
+        }
+    }
+
+    private fun onSessionError(generation: Int, e: SendbirdException) {
+        val isCurrent = synchronized(this) { generation == refresherGeneration }
+        if (isCurrent) {
+            listener?.onSessionError(e)
+        }
+    }
+
+    /**
+     * Callback from the refresher itself; it cancels and discards the very refresher that invoked
+     * it, unless that refresher is no longer the current one.
+     */
+    private fun onSessionRevoked(generation: Int) {
+        revoke(generation)
+    }
+
+    /**
+     * Revokes the current session unconditionally.
      */
     fun revokeSession() {
+        revoke(null)
+    }
+
+    /**
+     * The key is cleared and the refresher dropped together, and the listener is told last, once
+     * the state is already empty.
+     */
+    private fun revoke(expectedGeneration: Int?) {
         Logger.debug("revokeSessionFromUser")
 
-        refresher?.cancel()
-        refresher = null
-
-        clearSession()
-
-        listener?.onSessionRevoked()
+        val revoked = replaceRefresher(expectedGeneration) {
+            clearSession()
+            null
+        }
+
+        if (revoked) {
+            listener?.onSessionRevoked()
+        }
+    }
+
+    /**
+     * Starts a new generation with the refresher that next returns, and cancels the previous one.
+     *
+     * @return false, with nothing changed, when expectedGeneration is given but no longer current.
+     */
+    private fun replaceRefresher(expectedGeneration: Int? = null, next: (Int) -> SessionRefresher?): Boolean {
+        val previous = synchronized(this) {
+            if (expectedGeneration != null && expectedGeneration != refresherGeneration) return false
+
+            val replaced = refresher
+            val generation = refresherGeneration + 1
+            // The refresher is published first, so whoever reads the new generation without the
+            // lock cannot get the old refresher afterwards.
+            refresher = next(generation)
+            refresherGeneration = generation
+            replaced
+        }
+
+        // Cancelled outside the lock, since one of its callbacks may be waiting for that lock.
+        previous?.cancel()
+        return true
     }
 
     /**
@@ -259,19 +322,18 @@
     private fun handleCommand(command: SessionCommand) {
         when (command) {
             is SetSessionCommand -> {
-                // The key is reloaded from the store for the command's user, bypassing
-                // updateSession, so nothing is written back.
-                sessionKey = sessionStore.getSessionKey(command.userId)
-
-                // Cancelling the old refresher before replacing it keeps at most one refresher
-                // held at a time.
-                refresher?.cancel()
-                refresher = SessionRefresher(
-                        context = context,
-                        session = command.sessionInfo,
-                        refreshHandler = ::onSessionRefreshed,
-                        revokeHandler = ::onSessionRevoked,
-                        errorHandler = ::onSessionError)
+                replaceRefresher { generation ->
+                    // The key is reloaded from the store for the command's user, bypassing
+                    // updateSession, so nothing is written back.
+                    sessionKey = sessionStore.getSessionKey(command.userId)
+
+                    SessionRefresher(
+                            context = context,
+                            session = command.sessionInfo,
+                            refreshHandler = { newKey -> onSessionRefreshed(generation, newKey) },
+                            revokeHandler = { onSessionRevoked(generation) },
+                            errorHandler = { e -> onSessionError(generation, e) })
+                }
             }
 
             is UpdateSessionCommand -> updateSession(
@@ -286,10 +348,10 @@
                 // This is the same teardown as revokeSession but without the SessionListener
                 // callback; only a SESSION_TOKEN_REVOKED reason reaches the session handler,
                 // through onSessionClosed.
-                refresher?.cancel()
-                refresher = null
-
-                clearSession()
+                replaceRefresher {
+                    clearSession()
+                    null
+                }
 
                 when (command.reason) {
                     CloseReason.SESSION_TOKEN_REVOKED ->
